When the server's answer for a scratch card carries fewer symbols than the grid has cells, the player can still "scratch" the missing cells. Their buttons vanish, they stay grey, and the win is announced without ever being shown. Such a card should show its outcome right away and allow a new purchase.

The grid has ScratchMath.FIELDS cells, and the symbols come from result.values(). onResult stores whatever payload arrives. From then on scratch only checks result == null and revealed[index]. It never checks whether the values list reaches that index. render already guards against this: a cell counts as covered when i >= result.values().size(). So a short card ends up half-broken. Clicking such a cell sets revealed, which hides its button in updateButtons, yet the cell keeps its grey fill. Once every cell is flagged, the announcement fires and may play the win sound for symbols the player never saw.

For a six-symbol payload today, cells 6, 7 and 8 each accept a click. Their buttons disappear over a grey square, and after the ninth click the outcome line appears. I want a card that cannot be revealed completely to be treated as unplayable instead. It should stay covered with inactive cells, its outcome should be announced at once, and "Again" should become active. The server has already settled the outcome and payout, so hiding the result would be wrong, and refusing the payload would leave the player without the message.

I considered skipping the short indices inside scratch. The card could then never be fully revealed, and announced would never be set, so again.active would stay false until the player closed the screen. Handling it in onResult avoids that. It does not store the short payload, so result stays null, the cells stay inactive and the "all" button stays harmless. It then announces directly. Setting announced already makes again.active true through the existing expression. To keep the two announcements identical, I move the message-and-sound logic from scratch into a small announce method that takes the payload. scratch passes its stored result, and onResult passes the short one.

A payload with exactly FIELDS values, or more, is stored as before and played normally. The render guard stays as a harmless backstop. The file's header comment, which describes who sets and announces what, needs a matching note.

A test should check that a six-value result leaves every cell covered and inactive, shows the outcome line and activates "Again". A full nine-value card should still announce only after its last cell is opened.

@@ -2,7 +2,8 @@
  * Runs a scratch card on the client: the screen requests a card as it first opens, the server's
  * answer carries one symbol per cell, and clicks uncover the cells of a three-column grid. The
  * reveal flags, the stored result and the announced flag are the shared state. buy clears all
- * three, onResult sets the result, scratch sets flags and announces once every cell is open, and
+ * three, onResult sets the result (or announces at once a card too short to be opened), scratch
+ * sets flags and announces once every cell is open, and
  * updateButtons derives every button's visibility and activity from them after each change.
  */
 package net.cynerel.client.screen;
@@ -106,15 +107,18 @@
         // With the "all" button, only the call that opens the last cell gets past this check and
         // announces.
         for (boolean r : revealed) all &= r;
-        if (all && !announced) {
-            announced = true;
-            message = result.outcome() >= 0
-                    ? resultLine(result)
-                    : Component.translatable("cynerel.scratch.nothing").withStyle(ChatFormatting.GRAY);
-            if (result.payout() > 0) sound(CoreSounds.CASINO_WIN, 1F);
-        }
+        if (all && !announced) announce(result);
         // After the announcement, so the last cell's reveal enables the new card.
         updateButtons();
+    }
+
+    /** Shows the outcome of the given card once and plays the win sound if it paid out. */
+    private void announce(CasinoResultPayload card) {
+        announced = true;
+        message = card.outcome() >= 0
+                ? resultLine(card)
+                : Component.translatable("cynerel.scratch.nothing").withStyle(ChatFormatting.GRAY);
+        if (card.payout() > 0) sound(CoreSounds.CASINO_WIN, 1F);
     }
 
     private void updateButtons() {
@@ -131,7 +135,13 @@
     @Override
     public void onResult(CasinoResultPayload result) {
         update(result);
-        this.result = result;
+        if (result.values().size() < ScratchMath.FIELDS) {
+            // Without a symbol for every cell the card could never be opened completely, so it
+            // stays covered, its outcome is shown at once and a new card can be bought.
+            announce(result);
+        } else {
+            this.result = result;
+        }
         updateButtons();
     }
 
